The data tables can only be filled one cell at a time. Users who already have the figures in a spreadsheet must retype every value, row by row. Pressing Ctrl+V on a selected cell does not write anything into the data.

Pasting a tab-separated block from the clipboard should fill the table starting at the selected cell. Each pasted value must be accepted or refused by the same rules as a typed value, including read-only cells and subclass rules. Anything outside the table is ignored. The user should get an audible hint when some values were refused.

Today the model accepts edits in only one way: a single call to setValueAt for a single cell. That method reads the visible column through cdx and takes the column's CFType validator. Non-empty input has to pass vld.setText, and the stored form is vld.getString. Empty input is stored as "" with no validation. An accepted value marks the data dirty, calls d.on_update and repaints the row.

Nothing in the model deals with more than one cell. JTable's default transfer handler can probably export a selection as tab-separated text, but it does not import. So Ctrl+V on the table writes nothing into d.dados. For a data-entry form whose figures usually come from a spreadsheet, that is the biggest gap left in the table handling.

Where to hook the paste in follows from the class header comment. The set_col helpers need j to be assigned, and every set_col_* variant goes through set_col. So set_col is the one place where I know the JTable exists and is being configured by this model.

I bind a paste action there once per table. A new field, pasteTable, remembers which JTable already has it, so configuring many columns does not rebind it. The action goes into the table's own ActionMap under the key "paste". The table's UI probably maps Ctrl+V, Shift+Insert and the paste key to that name. Overriding the entry keeps those keystrokes without touching input maps.

While a cell editor's text field has focus, the field's own focused bindings come first. Pasting inside a single cell being edited therefore keeps working as it does now. The new action only runs when the table itself has focus.

The actual writing lives in a separate method, pasteBlock(text, row0, col0). It works on plain text and view coordinates, so it can be exercised without a clipboard.

Lines are split on "\n". String.split drops trailing empty strings, so the final newline that spreadsheets add does not produce a phantom row. A trailing "\r" is stripped from each line so Windows line endings work. Cells are split on "\t" with a limit of -1, so an empty cell between tabs is kept. An empty pasted cell then clears its target, which matches setValueAt storing "" for empty input.

Completely empty clipboard text returns at once. Without that check, split would yield one empty cell and silently clear the selected cell.

The important design choice is to go through the overridable methods, not to write into d.dados directly. CHTabQuadro overrides setValueAt, isCellEditable and valOnline, and CHTabelaPrint overrides getRowCount. A paste must obey exactly those rules.

So each target cell is first checked with isCellEditable; read-only cells are skipped and not counted as errors. Next comes valOnline, which applies the same acceptance rule as setValueAt without writing. Only then is setValueAt called.

A cheaper path would reuse the validator and store directly, firing one update for the whole block. It would bypass the subclasses and the d.on_update call for each cell, so I rule it out. The cost is one fireTableRowsUpdated per cell, which is negligible for form-sized tables.

valOnline exists precisely so a rejection can be seen: setValueAt returns void and gives no sign when it drops input. Counting the refusals from valOnline lets pasteBlock return how many values were refused.

Coordinates need care. getSelectedRow and getSelectedColumn return view indices. Columns can be dragged into a new order, so for each step to the right I take view column col0 + k and convert it with convertColumnIndexToModel. The result is a model column index, which is what cdx and the model methods take as _j. The paste follows what the user sees on screen.

Rows are used as they are, since the model itself defines row order here. Rows at or past getRowCount stop the paste and view columns at or past getColumnCount end that line. The model never adds rows, because CBTabela owns its rows.

Consider clipboard text "1000\t2500,5\n300\t\n" pasted with view row 1, view column 1 selected in a three-column table. Today nothing changes. With the new lines, row 1 gets "1000" in column 1 and "2500,5" in column 2, if their validators accept them. Row 2 gets "300" in column 1 and column 2 is cleared to "". The trailing newline adds no row, and pasteBlock returns 0.

If the table has only two visible columns, the second cell of each line hits view column 2, which equals getColumnCount. That cell is ignored, not counted. If "abc" lands on a numeric column, valOnline fails, the stored value stays, the count becomes 1, and the action beeps.

After the loop the pasted block is selected, from row0 and col0 to the last row and view column reached inside the table. The user can then see what the paste covered. If no cell was in range, the selection is left alone.

The action itself reads the system clipboard with DataFlavor.stringFlavor. Any failure, such as a non-text clipboard or no clipboard access, leads to a beep and nothing else. If the table is still editing, the editor is cancelled first so it cannot write its stale value over a pasted one afterwards. With no selected cell the action does nothing.

This needs new imports for Toolkit, DataFlavor, ActionEvent and AbstractAction. The header comment also gains a sentence about the binding done by set_col.

Existing callers see no difference. getValueAt, setValueAt, valOnline and the set_col_* signatures are untouched, and setValueAt calls such as "2500,5" on row 5, column 2 behave as before.

A test should drive pasteBlock on a table whose columns carry validators. It should check the trailing-newline case, the "\r\n" case, the empty middle cell clearing its target, and the clipping at the last row and last column. It should also check that a read-only cell is skipped without counting, a rejected value is counted and left unchanged, and d.on_update fires once per accepted cell.

@@ -5,13 +5,19 @@
  * value into display text, and setValueAt parses user input back into the stored form, dropping
  * input the validator refuses. An accepted edit marks the global data dirty, calls d.on_update and
  * repaints the row. The set_col helpers size columns as a share of width and install renderers and
- * editors, so j, width and cdx must be assigned before they are called.
+ * editors, so j, width and cdx must be assigned before they are called. The first set_col call on
+ * a table also binds its paste action, so a tab-separated block from the clipboard is written cell
+ * by cell through isCellEditable, valOnline and setValueAt, starting at the selected cell.
  */
 package fme;
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -46,6 +52,10 @@
      * shown.
      */
     int cdx[];          // coluna visível -> coluna de d.cols
+    /**
+     * Table on which the paste action is already bound, so set_col binds it only once per table.
+     */
+    JTable pasteTable;
 
     public int getRowCount() {
         return d.dados.size();
@@ -115,10 +125,63 @@
         return vld.setText(v);
     }
 
+    // Colagem de um bloco de células (linhas separadas por mudança de linha,
+    // células por tabulação) a partir da célula (row0, col0) da vista
+    //
+    int pasteBlock(String text, int row0, int col0) {
+        // Each cell goes through isCellEditable, valOnline and setValueAt, so subclass rules
+        // apply. Read-only cells are skipped, cells outside the table are ignored and the
+        // return value counts the values refused by valOnline.
+        int rejected = 0;
+        if (text == null || text.length() == 0) {
+            return rejected;
+        }
+        String[] lines = text.split("\n");
+        int lastRow = -1;
+        int lastCol = -1;
+        for (int r = 0; r < lines.length; r++) {
+            int i = row0 + r;
+            if (i >= getRowCount()) {
+                break;
+            }
+            String line = lines[r];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            String[] cells = line.split("\t", -1);
+            for (int k = 0; k < cells.length; k++) {
+                int vc = col0 + k;
+                if (vc >= j.getColumnCount()) {
+                    break;
+                }
+                lastRow = Math.max(lastRow, i);
+                lastCol = Math.max(lastCol, vc);
+                int _j = j.convertColumnIndexToModel(vc);
+                if (!isCellEditable(i, _j)) {
+                    continue;
+                }
+                if (!valOnline(cells[k], i, _j)) {
+                    rejected++;
+                    continue;
+                }
+                setValueAt(cells[k], i, _j);
+            }
+        }
+        if (lastRow >= 0) {
+            j.setRowSelectionInterval(row0, lastRow);
+            j.setColumnSelectionInterval(col0, lastCol);
+        }
+        return rejected;
+    }
+
     // Colunas
     //
     TableColumn set_col(int i, double share, TableCellRenderer renderer) {
         TableColumn c = j.getColumnModel().getColumn(i);
+        if (pasteTable != j) {
+            j.getActionMap().put("paste", new PasteAction());
+            pasteTable = j;
+        }
         // The product is truncated to int, so share 0.333 with width 600 gives 199.
         c.setPreferredWidth((int) (share * width));
         if (renderer != null) {
@@ -171,4 +234,32 @@
         });
         c.setCellEditor(new DefaultCellEditor(combo));
     }
+
+    // Acção de colar da JTable: lê o texto da área de transferência e
+    // cola-o a partir da célula seleccionada
+    //
+    class PasteAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            int row0 = j.getSelectedRow();
+            int col0 = j.getSelectedColumn();
+            if (row0 < 0 || col0 < 0) {
+                return;
+            }
+            String text;
+            try {
+                text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (Exception ex) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            // An open editor would otherwise write its old value over the pasted one.
+            if (j.isEditing()) {
+                j.getCellEditor().cancelCellEditing();
+            }
+            if (pasteBlock(text, row0, col0) > 0) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
